Queries in a `sql` template element can only use one bound value, `:id`. The locale, device id and user id can be written into the output, but a query cannot filter on them, so a template cannot select rows for the current language or the logged-in user.

Let a `sql` element opt in through a `bind` attribute that lists any of `locale`, `udid` and `userid`, separated by whitespace. Each listed name should be available in the query as `:locale`, `:udid` or `:userid`. An unknown name should fail with a clear error. Templates without the attribute must behave as before.

Today a query gets exactly one value from this class. `extractItemsFromQuery` builds the query and calls `addStringParam` once, with `DEFAULT_QUERY_PARAM` and `attribute`. A template that writes `:userid` or `:locale` in its SQL names a placeholder that nothing here fills in.

The values themselves are already at hand. `serializeEnvironmentVariables` reads the current locale, the installation id and the logged-in user id, and writes them as `locale`, `udid` and `userid` elements. They go straight from their sources into the serializer, so nothing else can reach them. That is the real gap: the output may contain the user id, but the rows cannot depend on it. A template has to emit every language's rows and leave the choice to whatever consumes the XML.

Widening `serializeIntoXml` with more arguments would be the wrong cure. The callers I know of, the SQL data provider, the share intent builder and the template web view, each hand over one resolved value, and none of them should have to know which variables a particular template wants. The template author knows that, so the choice belongs in the markup, beside `prefix` and the other `sql` attributes.

I also consider binding all three values to every query unconditionally. It needs no new markup, but it changes what every existing query receives, and it passes the device id and user id to queries that have no use for them. An opt-in attribute leaves the present templates alone: with no `bind`, the map of bound variables is empty, the loop over it does nothing, and `:id` remains the only parameter.

Child elements, one per parameter, are the other option. They would allow free placeholder names, but they add another kind of child for the `sql` reading loop to recognise, and that loop's end condition already has a special case when the element's own name is `sql`. An attribute is read once, while the parser is still on the start tag, and keeps clear of that loop. Fixed placeholder names lose little, because `:locale`, `:udid` and `:userid` match the element names the environment block already uses.

To keep a single source for the values, I collect them in `getEnvironmentVariables`, which returns a map keyed by the existing tag constants. `serializeEnvironmentVariables` then loops over that map instead of repeating the same three calls per variable. The order of the elements matters to anyone comparing output, so the map is a `LinkedHashMap` filled as locale, udid, userid. The written XML is the same; the only difference is that all three values are read before the first of them is written.

Take a `sql` element with `bind="locale userid"` and the query `SELECT title FROM notes WHERE lang = :locale AND owner = :userid`, and suppose the locale string is `en_US`, the user id is `u7` and the caller passes `42`. Under the present lines the attribute is never looked at, and the only parameter added is `:id` with `42`, so both conditions refer to placeholders without a value. Under the new lines `:id` is still added first with `42`, and then `:locale` with `en_US` and `:userid` with `u7`. The order of those last two is not fixed, which does not matter for named parameters.

A misspelt name should not pass quietly, because an unfilled placeholder would most likely show up only as missing rows. With `bind="locale user"`, the present lines ignore the attribute altogether. The new ones throw a `DeserializationException` reading `Unknown variable 'user' in bind attribute: line`, followed by the parser's line number. This happens while the attributes are being read, before the query runs. The lookup uses `containsKey` rather than a null check on the value, so a known variable is never mistaken for an unknown one. Names are case-sensitive, and `id` is rejected too, since `:id` is always bound and needs no listing.

Some smaller cases follow from how the list is split. A missing, empty or blank attribute yields no bindings, which is why the text is trimmed before the emptiness test; otherwise a blank value would become one empty name and raise the error. Several spaces or a line break between names count as a single separator, and a name listed twice simply lands on the same map key.

Two points depend on code outside this class. A listed variable that the query never mentions still gets added as a parameter; `:id` is already added without looking at the query text, so that is probably harmless. The user id when nobody is logged in is passed on exactly as its source returns it. The environment block hands the same value to `serializer.text`, so it is probably never null, but that should still be checked.

The new helper that resolves the names declares `XmlPullParserException` and `IOException`, in line with `serializeSql`, which calls it and declares both. `getEnvironmentVariables` itself throws nothing of its own, so the environment block needs no change to its signature. `extractItemsFromQuery` is private, so giving it one more parameter affects only the single call in `serializeSql`.

A test should pin down that a query with `bind="locale"` returns only the rows for the current locale, and that the same works for `userid` and `udid`. It should check that an element without `bind`, or with a blank one, gives the output it gives today, with `:id` still bound alongside the others. An unknown name should raise the exception with that name in its message. Finally, the environment block should be compared as a whole string, so that the order of its three elements stays fixed.

@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,8 @@
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_PLATFORM = "platform";
     private static final String ATTR_PREFIX = "prefix";
+    private static final String ATTR_BIND = "bind";
+    private static final String QUERY_PARAM_MARKER = ":";
     private static final String VALUE_MULTIPLE = "multiple";
     private static final String VALUE_DATE_TIME = "datetime";
     private static final String ATTR_OUTPUT_FORMAT = "outputFormat";
@@ -207,20 +210,48 @@
         // Writes `<environment><locale/><udid/><userid/></environment>` filled from the current
         // preferences and installation; the source element's own content is not read.
         serializer.startTag(NAMESPACE, TAG_ENVIRONMENT);
-        // locale
-        serializer.startTag(NAMESPACE, TAG_LOCALE);
-        serializer.text(LocaleUtils.localeToString(LocalePreferences.INSTANCE.getCurrentLocale()));
-        serializer.endTag(NAMESPACE, TAG_LOCALE);
-        // udid
-        serializer.startTag(NAMESPACE, TAG_UDID);
-        serializer.text(InstallationUtils.INSTANCE.getId());
-        serializer.endTag(NAMESPACE, TAG_UDID);
-        // user id
-        serializer.startTag(NAMESPACE, TAG_USERID);
-        serializer.text(UserLocalDataSource.INSTANCE.getLoggedUserId());
-        serializer.endTag(NAMESPACE, TAG_USERID);
+        for (Map.Entry<String, String> variable : getEnvironmentVariables().entrySet()) {
+            serializer.startTag(NAMESPACE, variable.getKey());
+            serializer.text(variable.getValue());
+            serializer.endTag(NAMESPACE, variable.getKey());
+        }
 
         serializer.endTag(NAMESPACE, TAG_ENVIRONMENT);
+    }
+
+    /**
+     * Current environment values keyed by their tag name. The iteration order is the order in which
+     * they are written to the output.
+     */
+    private Map<String, String> getEnvironmentVariables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(TAG_LOCALE, LocaleUtils.localeToString(LocalePreferences.INSTANCE.getCurrentLocale()));
+        variables.put(TAG_UDID, InstallationUtils.INSTANCE.getId());
+        variables.put(TAG_USERID, UserLocalDataSource.INSTANCE.getLoggedUserId());
+        return variables;
+    }
+
+    /**
+     * Resolves the whitespace-separated names of a `bind` attribute to query placeholders and their
+     * values, for example `locale userid` to `:locale` and `:userid`. A missing or blank attribute
+     * gives an empty map; a name that is not an environment variable is rejected.
+     */
+    private Map<String, String> resolveBoundVariables(String names) throws XmlPullParserException,
+            IOException {
+        Map<String, String> boundVariables = new HashMap<>();
+        if (names == null || names.trim().isEmpty()) {
+            return boundVariables;
+        }
+
+        Map<String, String> variables = getEnvironmentVariables();
+        for (String name : names.trim().split("\\s+")) {
+            if (!variables.containsKey(name)) {
+                throw new DeserializationException("Unknown variable '" + name + "' in bind attribute: line "
+                        + parser.getLineNumber());
+            }
+            boundVariables.put(QUERY_PARAM_MARKER + name, variables.get(name));
+        }
+        return boundVariables;
     }
 
     private void serializeValue() throws IllegalArgumentException, IllegalStateException, IOException,
@@ -283,6 +314,10 @@
 
         String prefix = getAttribute(ATTR_PREFIX);
 
+        // `bind` lists the environment variables that the query may use as placeholders, next to
+        // the `:id` that is always bound.
+        Map<String, String> boundVariables = resolveBoundVariables(getAttribute(ATTR_BIND));
+
         // A prefix `p` becomes `p_`, so column `title` is written as `p_title`; with no prefix,
         // column names are used unchanged.
         if (StringUtils.isNullOrEmpty(prefix)) {
@@ -318,7 +353,8 @@
 
         // Only a type of exactly `multiple` (case-sensitive) writes all rows; any other value
         // writes just the first row.
-        extractItemsFromQuery(query, VALUE_MULTIPLE.equals(queryType), rowName, prefix, dateTimeFormatters);
+        extractItemsFromQuery(query, VALUE_MULTIPLE.equals(queryType), rowName, prefix, dateTimeFormatters,
+                boundVariables);
 
         if (tagName != null) {
             serializer.endTag(NAMESPACE, tagName);
@@ -396,12 +432,17 @@
     }
 
     private void extractItemsFromQuery(String query, boolean multiple, String rowName, String columnPrefix,
-                                       Map<String, DateTimeFormatter> dateTimeFormatters) throws IllegalArgumentException,
+                                       Map<String, DateTimeFormatter> dateTimeFormatters,
+                                       Map<String, String> boundVariables) throws IllegalArgumentException,
             IllegalStateException, IOException {
         String[] cols;
         SQLiteQuery sqlQuery = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(query);
         // The `:id` placeholder in the query takes the value passed to `serializeIntoXml`.
         sqlQuery.addStringParam(DEFAULT_QUERY_PARAM, attribute);
+        // Environment variables are bound only when the `sql` element asks for them.
+        for (Map.Entry<String, String> variable : boundVariables.entrySet()) {
+            sqlQuery.addStringParam(variable.getKey(), variable.getValue());
+        }
 
         Cursor c = sqlQuery.execForCursor();
 
